The like button never reflects a tap by itself. Clicking plays the like or unlike animation and notifies the listener, but the liked state, the static icon and the count text stay as they were until the caller pushes new values. If the caller only updates later (for example after a network round trip), the icon reverts to the old state when the animation ends, and a second tap replays the same animation and callback. An opt-in mode is wanted in which a tap immediately flips the state and moves the shown count by one. The current behaviour should remain the default.

Today `onClick` reads `liked` to decide between `playUnlikeAnimation` and `playLikeAnimation`, then calls `onUnlike` or `onLike` on the listener. It never writes `liked`, and the comment there says so. The only writer is `setLikeCount`, which also sets the count text and calls `updateLikeIcon`. The view also keeps no copy of the count, so it could not adjust the number even if it wanted to.

This causes two visible problems when a host does not call `setLikeCount` straight away. First, when the animation ends, the end listener makes the static icon visible again, still showing the old drawable. Second, tapping again before the host catches up repeats the same direction.

Take an unliked card with a count of 9876 under the present lines. Tap once and the like animation plays, `onLike` fires, and the card goes back to the plain `ic_like` icon with "9876". Tap again and the like animation and `onLike` repeat. With the new mode on, the first tap switches the card to `ic_like_selected` with "9877" and `liked` true. The second tap plays the unlike animation, fires `onUnlike`, and shows "9876" again. A card at 0 currently shows an empty text. One tap in the new mode shows "1".

I want this to be opt-in, because existing hosts probably rely on being the single source of truth. A host that calls `setLikeCount` from its own `onLike` with a locally incremented count would otherwise double-count. So I add a public `toggleOnClick` flag, default false, with a `setToggleOnClick` setter. This mirrors the existing `setOnLikeStateChangedBack` style. With the flag off, `onClick` behaves exactly as before.

To adjust the count, I store the last value passed to `setLikeCount` in a new `likeCount` field. When toggling, I route the new values back through `setLikeCount(newCount, !wasLiked)`, not by writing the fields and text directly. That keeps one place that formats the text and updates the icon. It also means the stored count, `liked` and the drawable never drift apart.

The toggle runs before the listener is notified, and the branch uses a captured `wasLiked`. That way the right animation and callback still match the state at the moment of the tap. A listener that answers synchronously with `setLikeCount` carrying server values then overwrites the optimistic values rather than being overwritten by them. The icon swap happens just before the play method sets the icon INVISIBLE in the same pass, so no intermediate drawable flashes. When the animation ends, the icon reappears already showing the new state.

For edge cases, unliking never takes the count below zero: it becomes `Math.max(0, likeCount - 1)`. Liking treats a negative stored count as zero before adding one, since a negative count displays as empty anyway. Counts above 10000 go through the existing formatting branch unchanged. I leave that branch alone.

Three comments become wrong or incomplete. The file header says a click never changes `liked`. The `onClick` comment says `liked` is not flipped. Both need to say that this holds only when the mode is off. The field comment saying only `setLikeCount` writes `liked` stays true, because the toggle goes through it.

A test should check several things. With the flag off, two clicks on an unliked view fire `onLike` twice and leave `liked` false and the text unchanged. With the flag on and 9876 unliked, one click gives "9877" and `liked` true and fires `onLike`, and a second click fires `onUnlike` and gives "9876". With 0 and liked, a click stays at 0. Finally, calling `setLikeCount` from inside the listener overrides the optimistic values.

@@ -2,7 +2,8 @@
  * A like button for a feed card that inflates a static icon, a background, count text and a Lottie
  * view, then switches between them. setLikeCount sets the liked state, the text and the static
  * icon. A click on the root plays the like or unlike animation and notifies the LikeStateListener.
- * A click never changes liked itself, so the state changes only when setLikeCount is called again.
+ * By default a click never changes liked itself, so the state changes only when setLikeCount is
+ * called again; setToggleOnClick(true) makes a click flip liked and move the count by one at once.
  */
 package com.amap.bundle.immersiverender.ui.like;
 
@@ -30,6 +31,18 @@
      * Read by onClick to choose between like and unlike; only setLikeCount writes it.
      */
     public boolean liked = false;
+
+    /**
+     * Last count passed to setLikeCount, used to adjust the shown count when a click toggles the
+     * state locally.
+     */
+    public long likeCount = 0;
+
+    /**
+     * When true, a click flips liked and moves likeCount by one right away instead of waiting for
+     * the next setLikeCount call. Off by default.
+     */
+    public boolean toggleOnClick = false;
     public interface LikeStateListener {
         void onUnlike();
         void onLike();
@@ -62,6 +75,7 @@
 
     public void setLikeCount(long count, boolean isUserLiked) {
         this.liked = isUserLiked;
+        this.likeCount = count;
         String likeStr;
         if (count > 0) {
             // count / 10000 is long division before the float cast, so 25600 becomes 2.0, not
@@ -97,9 +111,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_like_root) {
-            // liked is not flipped here, so a second click before setLikeCount runs again replays
-            // the same animation and callback.
-            if (liked) {
+            // Without toggleOnClick, liked is not flipped here, so a second click before
+            // setLikeCount runs again replays the same animation and callback.
+            boolean wasLiked = liked;
+            if (toggleOnClick) {
+                // Applied before the listener runs, so a setLikeCount call made from the
+                // listener with authoritative values still wins.
+                long newCount = wasLiked ? Math.max(0, likeCount - 1) : Math.max(0, likeCount) + 1;
+                setLikeCount(newCount, !wasLiked);
+            }
+            if (wasLiked) {
                 playUnlikeAnimation();
                 if (stateListener != null) {
                     stateListener.onUnlike();
@@ -172,4 +193,8 @@
     public void setOnLikeStateChangedBack(LikeStateListener listener) {
         stateListener = listener;
     }
+
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+    }
 }
